Every store or clear call on the configuration manager opens its own editor and commits to disk at once. When a screen saves several settings together, each value is a separate synchronous write, and if the sequence stops partway the file holds only some of the new settings. Callers need a way to group several stores so they reach disk in one commit, or not at all if the group is abandoned. Writes made meanwhile on other threads, such as a session id saved during a download, must still commit on their own.

Right now the class is a thin typed wrapper around one SharedPreferences file. storeString, storeInt, storeBoolean, storeFloat, putBoolean and clear all follow the same three-line pattern. Each one calls configPref.edit(), makes a single change and calls commit(). The comment in storeString states the reason: commit writes before returning, so the value can be read at once. Each call therefore costs one full synchronous rewrite of the preferences file, and each call stands alone.

Callers already store several values in a row. The main activity sets "SettingsAutoRefreshIsChecked" through putBoolean, checks "SettingsRefreshRate", and stores "SettingsProximityChangeApplied". The settings fragment stores "SettingsProximity" with storeInt, probably next to other settings. Suppose three settings are saved this way. That is three commits, so three file writes on whatever thread the screen runs on. If something throws after the first store, the file keeps a mix of old and new settings. Nothing in the class lets a caller say that these values belong together.

I want a batch that is opened, filled through the existing store methods and committed once. Callers that never open a batch should see no change at all. They should keep their one commit per call, and their values should still be readable right after the store returns. So batching has to be opt-in, and the existing method signatures have to stay as they are.

The file itself points to two designs. The first is to hand callers the raw Editor. That would bypass the typed methods and push the commit bookkeeping onto every caller. The second is to keep the typed methods and let them check whether a batch is open. I am taking the second. The pattern repeats in six places, so I pull it into two private helpers. openEditor returns the batch Editor when one is open and a fresh configPref.edit() otherwise. finishEdit commits only when the editor it is given is not the open batch's editor. Each store method then becomes openEditor, the put, and finishEdit. The comment in storeString that describes the immediate commit becomes true only outside a batch, so I rewrite it to cover both cases.

Threading decides where the batch lives. The manager is a process-wide singleton from getInstance. It is used from fragments, from the arrivals parser and from the download code, which stores "SessionId" through storeString and probably runs off the main thread. If the batch were a plain field, a batch opened by a settings screen would capture that session id write. It would then vanish if the screen cancelled its batch, or wait on the screen's commit. So the batch lives in a ThreadLocal. A store on a thread with no open batch commits immediately, exactly as it does today.

Nesting matters too. A helper that saves a group of settings may open its own batch, and then be called from a caller that already has one open. I give the per-thread holder a depth counter. beginBatch creates the Editor only on the outermost call and increments depth every time. commitBatch decrements depth and returns true for an inner level. Only at depth zero does it remove the holder and return the result of the single commit. Unlike the present stores, which ignore commit's boolean, this result is handed back, so a caller that cares can see whether the grouped write reached disk.

cancelBatch drops the holder for the thread, whatever the depth. Nothing collected is written, because an Editor that never commits changes nothing. After a cancel, a commitBatch has no batch to close and returns false. That is the honest answer, since nothing was stored. isInBatch simply reports whether the current thread holds a batch.

To make the safe path easy I add a wrapper, storeInBatch, that takes a Runnable. It opens a batch, runs the updates and commits. If the updates fail, it cancels and lets the failure go on. I use a done flag in a finally block rather than catching RuntimeException. That way an Error also cancels and cannot leave the thread stuck in a batch that every later store on that thread would silently join. One consequence is worth stating in the comment: when storeInBatch runs inside an outer batch, a failure cancels the outer batch too, because there is only one Editor per thread.

Reads stay as they are: getString, getInt, getBoolean, getFloat and contains still go straight to configPref. SharedPreferences only reflects an Editor's changes once it commits, so a value stored inside an open batch is not visible to the getters until commitBatch. I note this above getString so nobody expects read-your-own-writes inside a batch. Take "SettingsAutoRefreshIsChecked", absent from the file. Today putBoolean with true followed by getBoolean with default false gives true. With beginBatch first, the same calls give false, and after commitBatch the getter gives true. Without a batch the result is still true, as before.

clear needs its own remark. Android's Editor performs clear first at commit time, whatever the order in which clear and the puts were called on it. Outside a batch nothing changes, because clear still gets its own editor and commit. Inside a batch, values stored earlier in the same batch survive the clear, and only values already committed are removed. I keep that behaviour rather than inventing my own ordering, and I say so in the comment on clear.

The class comment at the top describes the stores in general terms. I extend it with one sentence saying that stores normally commit one by one and that a batch groups the stores made on one thread. Nothing about the device id, the date format, the MD5 token or the stored keys changes. The file name "configuration" and its private mode stay as they are, so saved data and anything the server expects are untouched.

Every existing caller keeps compiling and behaving the same. They call the store methods, putBoolean, contains and the getters with unchanged signatures, and none of them opens a batch. So each of their calls still ends with its own commit, just as in the present three-line pattern.

A test should pin down four things. Outside a batch, a stored value is readable immediately. Inside a batch, the value is not readable until commitBatch, after which it is. After cancelBatch, neither a stored value nor a key checked with contains, such as "SettingsUseImperialSystemChecked", appears. Nested begin and commit pairs commit only at the outermost level. A further case should open a batch on one thread, store from a second thread and check that the second thread's value is readable before the first thread commits. Finally, storeInBatch with a Runnable that throws should leave the file unchanged, and isInBatch should be false afterwards.

@@ -4,6 +4,8 @@
  * getInstance creates the single instance on its first call and saves that Context in a static
  * field. The static device-id and token methods read that field, so getInstance must run before
  * any of them.
+ * Stores normally commit one by one; beginBatch and commitBatch group the stores made on one
+ * thread into a single commit, and cancelBatch drops them unwritten.
  */
 package com.ralvevan.mybustrip.core;
 
@@ -33,6 +35,16 @@
 	 */
 	public static String uuid = UUID;	
 	private final static String MD5 = "YOUR_PRIVATE_KEY";
+
+	/**
+	 * Edits collected between beginBatch and commitBatch on one thread. Each thread has its own
+	 * batch, so a store made on another thread still commits on its own.
+	 */
+	private static class Batch {
+		Editor editor;
+		int depth;
+	}
+	private final ThreadLocal<Batch> batches = new ThreadLocal<Batch>();
 	
 	/**
 	 * Later calls ignore their context argument and return the first instance, which keeps the
@@ -51,33 +63,106 @@
 		
 	}
  
+	/**
+	 * Starts collecting the store, put and clear calls made on this thread into one Editor instead
+	 * of committing each one. Calls nest: only the commitBatch matching the outermost beginBatch
+	 * writes. Reads keep returning the committed values until then.
+	 */
+	public void beginBatch(){
+		Batch batch = batches.get();
+		if(batch == null){
+			batch = new Batch();
+			batch.editor = configPref.edit();
+			batches.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes one level of this thread's batch. Returns the result of commit when the outermost
+	 * level closes, true for an inner level, and false when no batch is open, for example after
+	 * cancelBatch.
+	 */
+	public boolean commitBatch(){
+		Batch batch = batches.get();
+		if(batch == null)
+			return false;
+		batch.depth--;
+		if(batch.depth > 0)
+			return true;
+		batches.remove();
+		return batch.editor.commit();
+	}
+
+	/**
+	 * Drops every edit collected in this thread's batch, at all nesting levels, without writing.
+	 */
+	public void cancelBatch(){
+		batches.remove();
+	}
+
+	public boolean isInBatch(){
+		return batches.get() != null;
+	}
+
+	/**
+	 * Runs the updates as one batch and commits them together. If the updates throw, nothing they
+	 * stored is written and the failure is passed on; inside an outer batch this drops the outer
+	 * batch too.
+	 */
+	public boolean storeInBatch(Runnable updates){
+		beginBatch();
+		boolean done = false;
+		try {
+			updates.run();
+			done = true;
+		} finally {
+			if(!done)
+				cancelBatch();
+		}
+		return commitBatch();
+	}
+
+	private Editor openEditor(){
+		Batch batch = batches.get();
+		return batch != null ? batch.editor : configPref.edit();
+	}
+
+	private void finishEdit(Editor editor){
+		Batch batch = batches.get();
+		if(batch == null || batch.editor != editor)
+			editor.commit();
+	}
+
 	public void storeString(String key, String value ){
 		
-		// Each store opens its own Editor, and commit writes before returning, so the value is
-		// readable at once; commit's boolean result is not checked.
-		Editor editor = configPref.edit();
+		// Outside a batch each store opens its own Editor, and commit writes before returning, so
+		// the value is readable at once; commit's boolean result is not checked. Inside a batch
+		// the value waits in the batch Editor until commitBatch.
+		Editor editor = openEditor();
 		editor.putString(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public void storeInt(String key, int value ){
-		Editor editor = configPref.edit();
+		Editor editor = openEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public void storeBoolean(String key, boolean value ){
-		Editor editor = configPref.edit();
+		Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 	public void storeFloat(String key, float value ){
-		Editor editor = configPref.edit();
+		Editor editor = openEditor();
 		editor.putFloat(key, value);
-		editor.commit();
-	}
-	
-	
+		finishEdit(editor);
+	}
+	
+	
+	// Reads go to the committed file: a value stored in an open batch shows only after commitBatch.
 	public String getString(String key, String defaultValue){
 		return configPref.getString(key, defaultValue);
 	}
@@ -93,15 +178,17 @@
 		return configPref.getFloat(key,defaultValue);
 	}
 	public void putBoolean(String key, boolean value){
-		Editor edittor = configPref.edit();
+		Editor edittor = openEditor();
 		edittor.putBoolean(key, value);
-		edittor.commit();
+		finishEdit(edittor);
 	}
 
 	public void clear(){
-		Editor edittor = configPref.edit();
+		// Inside a batch the Editor performs the clear first when the batch commits, so values
+		// stored earlier in the same batch survive it; only committed values are removed.
+		Editor edittor = openEditor();
 		edittor.clear();
-		edittor.commit();
+		finishEdit(edittor);
 	}
 	public boolean contains(String key){
 		return configPref.contains(key);
